A queued measure point does not let anyone ask what it reports. Its body records which survey step happened and which invitation it belongs to, but a caller only gets the raw JSON text and a bare number whose meaning is written down nowhere callers can refer to. Please let a queued request report its event type and its invitation directly, with the type codes available by name. Opt-in and opt-out requests, and bodies that cannot be read, should give a clear "nothing there" result rather than an exception. What is stored must stay exactly as it is.

A measure point is built by turning the response of a survey event into a small number and putting it in a JSON object under measureEventType, next to the sample, app and invitation identifiers. That object is then flattened to text and kept as the request's post parameters. From then on the only ways to reach the content through this class are getPostParams and the public postParams field, which both hand back the whole string. The information is all there, but the class that wrote it offers no way to read it.

The second half of the gap is the numbers themselves. The switch assigns 0x1 for SHOW, 0x2 for DOES_NOT_PARTICIPATE, 0x3 for PARTICIPATE, 0x4 for OPT_OUT and 0x0 for anything else, all as literals inside one method. A caller that parses the body itself ends up comparing with a plain 3 and has to look inside this method to learn what 3 means. An accessor that returned an unnamed int would only move that problem, so the codes need public names as part of the same feature.

I know that the retry task already looks at a request's kind and treats MEASUREPOINT specially, and that the store rebuilds requests from rows by setting the id, timestamp, kind and post parameters. Code that handles a queue of such objects is where the question "was this only a display, or an answer, and for which invitation?" naturally comes up. I do not need to change either of them for the request to be able to answer it.

One alternative is to go through SurveyEvent, which reads the same post parameters back into an event. That is the right route when a whole event is wanted, but it is roundabout for one number or one identifier. Another is to keep the type and invitation as extra fields set in fromSurveyEvent. Those fields would be filled for a request built in memory and unset for one reloaded by the store, which only passes on the text. Reading from the body gives the same answer in both cases, so I derive the values from it and hold no second copy.

So I add getMeasureEventType and getSurveyInvitationId beside getPostParams, and both go through one private helper that parses the body. The helper returns null for any kind other than MEASUREPOINT. I do not know that opt-in and opt-out bodies never use the same key names, and an event type read from one of them would be meaningless anyway, so checking the kind first is the safer rule. It also means a request whose kind has not been set yields nothing instead of failing.

Absence of a type needs its own value. Zero is not available, because fromSurveyEvent really stores 0x0 for a response outside the four listed ones. I use -1 under the name EVENT_TYPE_NONE and give zero the name EVENT_TYPE_OTHER, so "a type was recorded, but not one of the four" stays distinct from "there is no type here". For the invitation, null says the same thing.

I return the invitation identifier as a String. The body is JSON, so after a round trip the value may be a number or text, depending on what the event supplied. optString gives its text form either way, which is enough to match one request against another. If the event's identifier is null, putting it in the JSON object leaves the key out, and the accessor then returns null. Callers must not treat two nulls as the same invitation, and the doc comment should say so.

Take an event with response PARTICIPATE and invitation 42. Today the request's text holds measureEventType 3 and surveyInvitationId 42, and a caller must parse it and know what 3 stands for. Afterwards the text is the same, getMeasureEventType returns 3, which equals EVENT_TYPE_PARTICIPATE, and getSurveyInvitationId returns "42". For an OPTOUT request, whatever its body, the two accessors return -1 and null.

Bodies can also be unusable. Building the JSON is guarded by a catch that only logs, so a measure point can exist whose body was never filled in, and a row read back could hold a null. The helper checks for null first, and catches and logs a parse failure under the same tag the class already uses. Both accessors then fall back to their "nothing" values, so one bad row does not stop a loop over the queue.

The stored format must not move. The named codes carry exactly the values of the literals they replace, and the two key names become private constants with the same spelling, so writer and reader cannot drift apart. The reverse mapping in SurveyEvent still depends on these numbers, so the comment that says so stays. I leave the sample and app keys as literals, since nothing here reads them back.

Tests should pin the five codes by number as well as by name, because saved rows depend on the numbers. For each response, a request from fromSurveyEvent should report the matching type, and a second request given only the same kind and text should report the same type and invitation. Further cases are an OPTIN request whose body happens to contain measureEventType, a null body, text that is not JSON, and a measure point without either key, all of which should give -1 and null. The body is parsed on every call, which is fine for one small object, and the documentation mentions it.

@@ -3,7 +3,8 @@
  * in postParams. fromSurveyEvent builds a MEASUREPOINT request from a SurveyEvent by encoding its
  * response as a numeric measureEventType, stored next to the sample, app and invitation
  * identifiers. SurveyEvent.fromRequest decodes that same body, and SqliteRequestStore saves and
- * reloads these objects.
+ * reloads these objects. A MEASUREPOINT request can also report the event type and the invitation
+ * id held in its body.
  */
 package survey.request;
 
@@ -12,6 +13,24 @@
 import survey.util.AppLogger;
 
 public class CachedRequest {
+
+    /**
+     * Codes stored as measureEventType in the body of a MEASUREPOINT request. Saved rows hold
+     * these numbers, so they must not be changed or reused.
+     */
+    public static final int EVENT_TYPE_OTHER = 0x0;
+    public static final int EVENT_TYPE_SHOW = 0x1;
+    public static final int EVENT_TYPE_DOES_NOT_PARTICIPATE = 0x2;
+    public static final int EVENT_TYPE_PARTICIPATE = 0x3;
+    public static final int EVENT_TYPE_OPT_OUT = 0x4;
+
+    /**
+     * Returned by getMeasureEventType when there is no type to read; never stored.
+     */
+    public static final int EVENT_TYPE_NONE = -1;
+
+    private static final String KEY_MEASURE_EVENT_TYPE = "measureEventType";
+    private static final String KEY_SURVEY_INVITATION_ID = "surveyInvitationId";
 
     /**
      * Row id from the _id column, set by SqliteRequestStore.readRequest; it stays 0 for requests
@@ -27,34 +46,34 @@
         final CachedRequest req = new CachedRequest();
         req.setKind(RequestKind.MEASUREPOINT);
         final JSONObject json = new JSONObject();
-        int measureEventType = 0;
+        int measureEventType = EVENT_TYPE_OTHER;
         // These codes must match the reverse mapping in SurveyEvent.fromRequest. A null response
         // throws NullPointerException here, before the try block.
         switch (surveyEvent.getResponse()) {
             case SHOW:
-                measureEventType = 0x1;
+                measureEventType = EVENT_TYPE_SHOW;
                 break;
             case DOES_NOT_PARTICIPATE:
-                measureEventType = 0x2;
+                measureEventType = EVENT_TYPE_DOES_NOT_PARTICIPATE;
                 break;
             case PARTICIPATE:
-                measureEventType = 0x3;
+                measureEventType = EVENT_TYPE_PARTICIPATE;
                 break;
             case OPT_OUT:
-                measureEventType = 0x4;
+                measureEventType = EVENT_TYPE_OPT_OUT;
                 break;
             default:
-                measureEventType = 0x0;
+                measureEventType = EVENT_TYPE_OTHER;
                 break;
         }
         // A failure here is only logged. The request is still returned, with timestamp 0 and
         // postParams still empty, and SqliteRequestStore.insert later replaces that 0 with the
         // insertion time.
         try {
-            json.put("measureEventType", measureEventType);
+            json.put(KEY_MEASURE_EVENT_TYPE, measureEventType);
             json.put("sampleIdentifier", surveyEvent.getSampleIdentifier());
             json.put("appIdentifier", surveyEvent.getAppIdentifier());
-            json.put("surveyInvitationId", surveyEvent.getInvitationId());
+            json.put(KEY_SURVEY_INVITATION_ID, surveyEvent.getInvitationId());
             req.setTimestamp(surveyEvent.getTimestamp());
             req.setPostParams(json.toString());
         } catch (Exception e) {
@@ -70,6 +89,25 @@
 
     public String getPostParams() {
         return postParams;
+    }
+
+    /**
+     * Returns the event type code stored in the body, or EVENT_TYPE_NONE when this is not a
+     * MEASUREPOINT request or its body holds no readable type. The body is parsed on every call.
+     */
+    public int getMeasureEventType() {
+        final JSONObject json = readMeasurePoint();
+        return json == null ? EVENT_TYPE_NONE : json.optInt(KEY_MEASURE_EVENT_TYPE, EVENT_TYPE_NONE);
+    }
+
+    /**
+     * Returns the invitation id stored in the body as text, or null when this is not a
+     * MEASUREPOINT request or its body holds no id. Two null results do not mean the same
+     * invitation. The body is parsed on every call.
+     */
+    public String getSurveyInvitationId() {
+        final JSONObject json = readMeasurePoint();
+        return json == null ? null : json.optString(KEY_SURVEY_INVITATION_ID, null);
     }
 
     public long getTimestamp() {
@@ -104,4 +142,20 @@
         this.postParams = params;
     }
 
+    /**
+     * Parses the body of a MEASUREPOINT request. Returns null for other kinds and for a body that
+     * is null or not a JSON object.
+     */
+    private JSONObject readMeasurePoint() {
+        if (kind != RequestKind.MEASUREPOINT || postParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(postParams);
+        } catch (Exception e) {
+            AppLogger.error("LOCALREQUEST ERROR", e.getMessage());
+            return null;
+        }
+    }
+
 }
